The four animated navigation helpers in the base activity (start and start-for-result, each taking either an Intent or a class) each repeat the same launch-then-animate sequence and the same transition pair. Changing the open animation means editing four places, and they can drift apart. A comment also has to explain that one of them uses "the same pair". Every overload should share one launch path and one definition of the transition, so the animation is defined in exactly one place. The behaviour callers get today must not change: the same intent is launched, with the same request code and the same animations.

There are four navigation helpers: startAnimActivity(Intent), startAnimActivity(Class), startAnimActivityforResult(Class, int) and startAnimActivityforResult(Intent, int). Each one does its own launch and then calls overridePendingTransition(R.anim.swip_in, R.anim.swip_stay). The class-based overloads also build their own Intent with new Intent(this, clz) and launch it themselves. So the transition pair appears four times, and the explanation of why the call has to come directly after the launch is attached to only one of them. Another comment says the for-result class overload uses "the same pair of animations", which only matters because the pair is copied by hand.

This matters because these helpers are the base class's single definition of how screens open. Screens call both shapes. One calls startAnimActivity with a class to open the keep-alive settings screen. Another calls startAnimActivityforResult with a prepared Intent and a request code to pick a car model. If someone changes the animation in one overload and forgets the others, screens will open differently depending on which overload the caller used. That is the kind of drift the base class exists to prevent.

My plan has two parts. First, the class-based overloads build the Intent and delegate to their Intent counterparts, so each operation has exactly one real launch. Second, the transition itself goes into one private method that both Intent overloads call right after startActivity or startActivityForResult. The comment about swip_in applying to the incoming screen and swip_stay to the current one moves onto that method. It is then true for every overload rather than sitting next to one of them. The "same pair" remark becomes unnecessary, so I reduce it to the part that is still useful: the result comes back to this activity's onActivityResult with RequestCode.

I considered another option: keep all four bodies as they are and only pull the two animation ids into constants. That still leaves four launch sequences and four transition calls, which is the duplication I want gone. I also considered folding everything into the for-result path with a sentinel request code. That would not change behaviour, because startActivity already calls startActivityForResult with a code of -1, but it would gain nothing either. So the plain and for-result paths stay separate, each with one Intent-based implementation. I am keeping the helper private. Subclasses already get the transition through the public helpers, and I do not want to widen the base class's API for this.

Here is a worked example. Take startAnimActivity(SetNotKillActivity.class). Today it calls startActivity(new Intent(this, SetNotKillActivity.class)) and then overridePendingTransition(swip_in, swip_stay). Afterwards it builds the same Intent and passes it to startAnimActivity(Intent). That calls startActivity with it and then the shared method, which calls overridePendingTransition(swip_in, swip_stay). The result is the same call on the same Intent with the same animation pair, in the same order. For startAnimActivityforResult(carModelIntent, REQ_CHOOSE_CAR), the Intent overload still calls startActivityForResult(carModelIntent, REQ_CHOOSE_CAR) and then the same transition, so nothing changes there either.

One edge case is a subclass that overrides startAnimActivity(Intent) or startAnimActivityforResult(Intent, int). After this change, the class-based overloads route through that override, which they did not before. I think that is more consistent than the current behaviour, but I should still check whether any screen overrides these methods. As far as I know, screens call the helpers and do not override them. Ordering is the other thing to get right. overridePendingTransition only takes effect when it runs right after the launch call, so the shared method must be called after startActivity or startActivityForResult and never before. Both Intent overloads keep it in that position.

Nothing else needs to change. The method names, parameter types and visibility of all four helpers stay the same. Every existing call site compiles unchanged and launches the same thing. The loading-dialog helpers, the touch filter and the lifecycle hooks are not involved. The only comments that need mending are the two beside the transition calls: one moves onto the shared method and the other is trimmed.

For testing, a Robolectric-style check could call each of the four overloads on a base activity. It should assert that the next started intent targets the expected component and, for the two for-result overloads, carries the given request code. It should also assert that the pending transition recorded for the activity is swip_in entering and swip_stay exiting in all four cases. That pins down the equivalence this refactor is supposed to keep.

@@ -170,9 +170,7 @@
      */
     public void startAnimActivity(Intent intent) {
         startActivity(intent);
-        // overridePendingTransition directly after startActivity applies swip_in to the incoming
-        // screen and swip_stay to the current one.
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        applyOpenTransition();
     }
 
     /**
@@ -181,8 +179,8 @@
      * @param clz 新的activity
      */
     public void startAnimActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        // Goes through the Intent overload so both forms share one launch-and-animate path.
+        startAnimActivity(new Intent(this, clz));
     }
 
     /**
@@ -191,10 +189,8 @@
      * @param clz 新的activity
      */
     public void startAnimActivityforResult(Class<?> clz, int RequestCode) {
-        startActivityForResult(new Intent(this, clz), RequestCode);
-        // The same pair of animations is used here, and the result returns to this activity's
-        // onActivityResult with RequestCode.
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        // The result returns to this activity's onActivityResult with RequestCode.
+        startAnimActivityforResult(new Intent(this, clz), RequestCode);
     }
 
     /**
@@ -204,6 +200,15 @@
      */
     public void startAnimActivityforResult(Intent intent, int RequestCode) {
         startActivityForResult(intent, RequestCode);
+        applyOpenTransition();
+    }
+
+    /**
+     * Shared by every startAnimActivity and startAnimActivityforResult overload. Called directly
+     * after startActivity or startActivityForResult, overridePendingTransition applies swip_in to
+     * the incoming screen and swip_stay to the current one.
+     */
+    private void applyOpenTransition() {
         overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
     }
 
